A MessageRouter built for message routing takes any object and any selector, and nothing checks that the two belong together. If the receiver is not the host API that the selector picks, the mistake only shows up as a ClassCastException when the first message arrives, far from where the router was wired. Selectors without a case silently fall through to the web-settings handler, which makes such slips easy. Plugin setup code should be able to check a receiver against a selector up front and get a clear error that names the expected type.

The router is a single object that stands in for several callback interfaces and forwards each call to the receiver kept in target. The constructor just stores target and kind. Each entry point casts target at the moment it runs, and the javadoc on target already says so: a receiver of the wrong type fails with ClassCastException only when that callback fires. For onMessage this is at its worst, because the type the cast needs depends on kind and not just on which interface the caller happened to use.

According to the documentation on kind, values 3 through 14 have explicit cases and every other value reaches the default branch. The comment on that branch says selector 15, and anything without a case, including values below 3, ends up casting target to PigeonApiWebSettings. So a caller who pairs a maps receiver with the wrong number, or mistypes a selector, gets no complaint when building the router. The failure comes later, inside a Flutter message dispatch, and the stack trace points at onMessage rather than at the line that chose the pair. With a number that has no case, the error even names PigeonApiWebSettings, a type unrelated to what the caller meant.

What I want is a way to check the pairing when the router is made, for callers who care about it. I also do not want to change what new MessageRouter(target, kind) does. The router is built with selector 0 for completion, success and marker-click listeners, and those callers never route messages, so their receivers have nothing to do with the onMessage mapping. A check inside the constructor would reject all of them. The constructor stays permissive and the check goes in an opt-in path.

I am adding three pieces. A static messageTargetType(int kind) returns the Class that onMessage casts target to for that selector. It uses the same numbers as the existing switch and returns PigeonApiWebSettings.class from its default branch, just as onMessage falls through to the web-settings handler. A static factory forMessages(Object target, int kind) asks for that class, checks target with isInstance, and either returns a normal router or throws IllegalArgumentException. An instance method acceptsMessages() answers the same question for a router that already exists, which helps code that gets routers from elsewhere and wants to assert before registering one with a channel.

I also thought about an enum of selectors, or named constants used in both switches. Named constants would read better, but putting them into onMessage means touching every case label for no change in behaviour. Numbers are what callers already pass, so the new lookup keeps plain integers that match the existing case labels one for one. If names are wanted later, they can be added to both switches together.

The main cost is that the mapping now exists in two places. I am handling that by saying so where it matters. The comment on the default branch of onMessage will say that messageTargetType reports the same mapping and that the two switches must stay in step. The onMessage javadoc points to forMessages as the way to catch a mismatch before any message comes in.

The error message should let someone fix the wiring without a debugger. It names the selector, the expected class via getName, and the actual class of target. For a null target, isInstance returns false, so the factory rejects it and the message says null instead of failing on getClass. A null receiver could not handle a message anyway, so turning it away at construction is consistent with the purpose of the check and not an extra rule.

Here is an example. Take a receiver that implements Messages.MapsApi. Today new MessageRouter(maps, 7) builds, and onMessage with "c" casts it to Messages.MapsApi and calls Messages.MapsApi.b, which works. new MessageRouter(maps, 2) also builds today. The first onMessage call goes to the default branch and throws ClassCastException while casting to PigeonApiWebSettings. With the new code, forMessages(maps, 7) returns a router that behaves exactly like the constructed one. forMessages(maps, 2) throws IllegalArgumentException at once, with a message of the form "Selector 2 expects a io.flutter.plugins.webviewflutter.PigeonApiWebSettings but got" followed by the maps class name.

A second example covers the default branch used on purpose. The router is already built with a PigeonApiWebSettings lambda and selector 2, and onMessage sends it through the default branch to the web-settings handler. messageTargetType(2) returns PigeonApiWebSettings.class, so forMessages accepts that lambda with selector 2 and acceptsMessages on the constructed router returns true. The fall-through is kept as it is, and the check agrees with what onMessage will really do, not with a stricter idea of which selectors are valid.

Edge cases. Negative selectors and values above 15 follow the default branch in both switches, so they map to PigeonApiWebSettings in both. A receiver that implements more than one host API passes for any selector whose type it implements, which is correct because the cast in onMessage would also succeed. acceptsMessages only considers onMessage. A router made for onComplete with a MethodChannel.Result and selector 0 reports false, and that is correct, since routing a message through it would fail. The javadoc on acceptsMessages says the other callbacks are not considered, so nobody reads it as a general validity check.

The other callbacks do not change. onMarkerClick, onComplete, onSuccess and run still ignore kind and cast target as before. The constructor, the two public final fields and the behaviour of every switch case stay the same, so existing code that constructs routers directly compiles and behaves exactly as it does now. The new methods add to the surface without changing it.

Some comments need updating so they stay true. The class header says the selector matters only for message routing. It will also say that message routing can now be checked up front. The kind javadoc says the field is used only by onMessage, but acceptsMessages now reads it too, so I am rewording it. The target javadoc says a wrong type fails only when the callback fires, which is still true for the constructor but not for forMessages, so it will mention the factory as the exception.

Tests should pin down several things. forMessages accepts the maps receiver with selector 7, and that router still forwards "c" as today. forMessages rejects the same receiver with selector 2 with IllegalArgumentException, and the message contains the web-settings class name. The web-settings lambda is accepted with selector 2. A null target is rejected with a message that mentions null. acceptsMessages returns false for the completion router built with selector 0 and a MethodChannel.Result. A check that pairs the maps receiver with selector 8 should also fail, since that casts to Messages.MapsInspectorApi, unless the test double happens to implement both interfaces; that depends on how the fixture is built and needs checking.

@@ -3,7 +3,8 @@
  * Flutter message handler and a task callback. Each call is forwarded to a receiver stored at
  * construction. Every entry point casts that receiver to the type it needs. Only onMessage
  * branches on the integer selector, so the selector matters just for message routing; the other
- * methods depend on the receiver's type alone.
+ * methods depend on the receiver's type alone. Code that routes messages can build the router
+ * through forMessages, which checks the receiver against the selector before any message arrives.
  */
 package app.plugin;
 
@@ -41,13 +42,14 @@
         BasicMessageChannel.MessageHandler,
         TaskCallback {
     /**
-     * Used only by onMessage: values 3 through 14 have explicit cases, and every other value
-     * reaches the default branch.
+     * Read by onMessage and by acceptsMessages: values 3 through 14 have explicit cases, and every
+     * other value reaches the default branch.
      */
     public final int kind;
     /**
      * Cast afresh on each call, so a receiver of the wrong type fails with ClassCastException only
-     * when that callback fires.
+     * when that callback fires. Routers built through forMessages have had the onMessage cast
+     * checked already.
      */
     public final Object target;
 
@@ -57,6 +59,64 @@
     }
 
     /**
+     * Builds a router for message routing after checking that target has the type the onMessage
+     * branch for kind casts to. A mismatch, or a null target, throws IllegalArgumentException here
+     * instead of a ClassCastException when the first message arrives.
+     */
+    public static MessageRouter forMessages(Object target, int kind){
+        Class<?> expected = messageTargetType(kind);
+        if (!expected.isInstance(target)){
+            throw new IllegalArgumentException("Selector " + kind + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MessageRouter(target, kind);
+    }
+
+    /**
+     * Reports whether onMessage can cast target for this router's selector; the other callbacks
+     * are not considered.
+     */
+    public boolean acceptsMessages(){
+        return messageTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the host API type that onMessage casts target to for the given selector. Values
+     * without an explicit case map to PigeonApiWebSettings, as in the default branch.
+     */
+    public static Class<?> messageTargetType(int kind){
+        switch (kind){
+            case 3:
+                return GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.class;
+            case 4:
+                return GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.class;
+            case 5:
+                return GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.class;
+            case 6:
+                return GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class;
+            case 7:
+                return Messages.MapsApi.class;
+            case 8:
+                return Messages.MapsInspectorApi.class;
+            case 9:
+                return io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.class;
+            case 10:
+                return SharedPreferencesAsyncApi.class;
+            case 11:
+                return PigeonApiClientCertRequest.class;
+            case 12:
+                return PigeonApiFlutterAssetManager.class;
+            case 13:
+                return PigeonApiSslCertificate.class;
+            case 14:
+                return PigeonApiWebChromeClient.class;
+            default:
+                return PigeonApiWebSettings.class;
+        }
+    }
+
+    /**
      * Returns the handler's answer directly; for GoogleMap, returning true marks the click as
      * consumed and skips the default marker behaviour.
      */
@@ -76,7 +136,9 @@
 
     /**
      * Sends the message and reply to one host API's static handler chosen by selector. For
-     * example, selector 6 casts target to FirebaseAppHostApi and calls its handler d.
+     * example, selector 6 casts target to FirebaseAppHostApi and calls its handler d. A receiver
+     * of the wrong type fails here with ClassCastException unless the router was built through
+     * forMessages, which rejects the pairing up front.
      */
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply){
@@ -118,7 +180,8 @@
                 ((PigeonApiWebChromeClient.Companion) null).e((PigeonApiWebChromeClient) target, obj, reply);
                 break;
             // Selector 15, and any value without a case (including those below 3), ends here, so
-            // target must then be a PigeonApiWebSettings.
+            // target must then be a PigeonApiWebSettings. messageTargetType reports the same
+            // mapping, so keep the two switches in step.
             default:
                 ((PigeonApiWebSettings.Companion) null).g((PigeonApiWebSettings) target, obj, reply);
                 break;
